A contact card that crosses a Parcel loses its portal values. They are parsed from the JSON like the rest of the profile, but the card rebuilt on the receiving side has null there, and refilling an existing card leaves its old portal values standing. Nothing signals the loss. Make the portal values arrive with the card, keeping null, empty and filled lists distinct and in order. The sequence for reading a card from a Parcel is also kept in two copies that must be matched by hand; it should exist once, so the two ways of reading cannot drift apart.

The card declares portalValues with the JSON key portal_values, so Gson fills it whenever the server sends that key. The Parcel constructor, however, assigns twenty-two fields, from fullName to sns_sina, and portalValues is not one of them. The writer finishes with wei_xin, sns_linked_in and sns_sina, and the matching reads finish there too. The field therefore exists on a freshly parsed card and vanishes once the card travels through a Parcel.

The loss is silent because the writer and the readers agree with each other. No read is misaligned and no exception is thrown; the receiving side simply has null. That is indistinguishable from a profile for which the server sent no portal values, so a screen that receives the card this way cannot tell that anything is missing.

The likely cause is the shape of the code. The class comment says that any field added to one of three places must be added to all three at the same position, and the comment on readFromParcel says it repeats the constructor's sequence. Handling portalValues under that rule means writing its read twice. I would rather remove the duplication in the same piece of work, since otherwise the new field becomes one more pair to keep matched by hand.

For the single reading sequence I want a private method, readFields, which both the protected constructor and readFromParcel call. The obvious shortcut is to have the constructor call readFromParcel directly. But that method is public and the class is not final, so a subclass could override it, and the override would then run during the superclass constructor, before the subclass's own fields are initialised. A private method avoids that, and readFromParcel keeps its name and signature for whoever uses it.

The next question is how to carry an MKeyValue. The jobs and educations lists use createTypedArrayList with a CREATOR for the element type, and that would be the natural match. It requires MKeyValue to be Parcelable, though, and nothing in this class shows that it is. Using writeTypedList on a guess could fail to compile, and making the type Parcelable is a wider job than this card needs.

What I can rely on is that Gson already knows how to build an MKeyValue, because the portal_values annotation depends on it. So each entry travels as its own JSON string, and the strings go into the Parcel with writeStringList. One string for the whole list is the other option, but reading it back needs a generic type token or an array conversion. Going entry by entry needs only MKeyValue.class, and it leaves list length and null handling to the platform.

Take a card whose wei_xin is "a", whose sns_linked_in is null, whose sns_sina is "b" and whose portalValues holds two entries. Today the last things written are "a", null and "b", and the rebuilt card has those three values with portalValues null. With the new sequence, a list of two JSON strings follows "b". The reader takes the same three strings and then turns the two entries back into MKeyValue objects in their original order, so the rebuilt list has size two.

The null and empty cases need to stay apart, because absent portal values and an empty array are different answers from the server. When portalValues is null, the writer passes null to writeStringList, createStringArrayList returns null, and the card gets null. When it is an empty list, a list of length zero is written and an empty ArrayList comes back, where today the receiver gets null for that as well. A null entry inside the list becomes the JSON text null and parses back to null, so positions are kept.

There is one visible difference in readFromParcel. Today, refilling a card that already holds three portal values leaves those three in place, even though every other field now describes a different contact. With the shared sequence the list is overwritten like the rest, and it becomes null if the sender's list was null. That is what refilling ought to mean, and I state it in the method's comment because a caller could notice it.

Position matters in a Parcel, so the portal values go at the very end, after sns_sina, and every existing value keeps its place in the order. A Parcel is meant for passing data between live components and not for storage, so the longer layout should be harmless as long as both ends run the same build. If anything saves marshalled bytes of a card to disk, which I doubt, that would need checking first.

JSON has limits that I accept here. A default Gson instance leaves out null fields and skips transient ones, so an entry comes back with whatever its type sets by default for those. Since the entries come from JSON in the first place, that is probably the same state the original parse gives. If the application parses cards with a specially configured Gson that treats MKeyValue differently, the instance used here would have to match it; that still has to be confirmed.

I keep one Gson instance in a private static constant instead of building one for every card. Gson instances are safe to share between threads, and static fields are excluded from Gson's own mapping by default, so the constant does not leak into the card's JSON. The cost is a little serialisation work per entry and a somewhat larger Parcel, which should be small for a list of key and value pairs.

Several comments stop being true once there is a single reader. The class comment asks for three places to be kept in step, the notes inside writeToParcel speak of readers in the plural, and the constructor comment should point to where the sequence now lives. The callers I know of go on compiling: ContactDetailActivity and ContactMoreInfoActivity use fields such as companyName, jobs and educations, whose names and types I leave alone.

A test should send a card through a Parcel with every field set to a distinct value and compare all of them, which would catch a swapped pair as well as a lost field. It should repeat this with portalValues null, empty, and holding two entries with a null between them, checking size and order. It should do so through both CREATOR and readFromParcel, and for the latter start from a card that already has other portal values. Writing a marker int after the card and reading it back would also pin down that the reader consumes exactly what the writer produces.

@@ -2,15 +2,17 @@
  * Holds a contact's profile as parsed by Gson from JSON, with nested lists of jobs, educations and
  * projects and a grade, and can also be built from a local Contact. Each nested type writes and
  * reads its own fields through a Parcel, and ContactCard writes them inside its own Parcel after
- * its scalar fields. The Parcel constructor and readFromParcel both read the sequence that
- * writeToParcel writes. Any field added to one of the three must therefore be added to all three
- * at the same position.
+ * its scalar fields. Portal values travel at the end of that Parcel as one JSON string per entry.
+ * The Parcel constructor and readFromParcel both go through readFields, which reads the sequence
+ * that writeToParcel writes. Any field added to writeToParcel must therefore be added to
+ * readFields at the same position, and to no other place.
  */
 package com.lorbedor.data.model.net.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.local.Contact;
 
@@ -84,6 +86,10 @@
     @SerializedName("is_private_email")
     public boolean isPrivateEmail;
 
+    /**
+     * Stays null when the key is absent from the JSON. A Parcel keeps null, empty and filled lists
+     * apart and preserves the order of the entries.
+     */
     @SerializedName("portal_values") public ArrayList<MKeyValue> portalValues;
     /**
      * jobs, educations and projects stay null when their keys are absent from the JSON.
@@ -294,7 +300,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings come first, then status and friendStatus as ints, then three flags as single
-        // bytes; the readers depend on this exact sequence.
+        // bytes; readFields depends on this exact sequence.
         dest.writeString(this.fullName);
         dest.writeString(this.enFullName);
         dest.writeString(this.mobilePhone);
@@ -315,8 +321,8 @@
         dest.writeTypedList(this.jobs);
         dest.writeTypedList(this.educations);
         dest.writeTypedList(this.projects);
-        // writeParcelable records the Grade class name before its fields, which is why the readers
-        // pass a class loader to readParcelable.
+        // writeParcelable records the Grade class name before its fields, which is why readFields
+        // passes a class loader to readParcelable.
         dest.writeParcelable(this.mGrade, flags);
         // gender and the three social ids come after the grade, so their read position depends on
         // everything before them.
@@ -324,13 +330,45 @@
         dest.writeString(this.wei_xin);
         dest.writeString(this.sns_linked_in);
         dest.writeString(this.sns_sina);
-    }
-
-    /**
-     * Refills an existing instance from a Parcel and overwrites every parceled field. It repeats
-     * the Parcel constructor's sequence and must be kept in step with it.
+        // Portal values close the sequence, so every value before them keeps its position.
+        writePortalValues(dest, this.portalValues);
+    }
+
+    /**
+     * Turns portal values into JSON strings and back while they travel through a Parcel. Gson
+     * ignores static fields, so this never shows up in the card's own JSON.
+     */
+    private static final Gson PORTAL_GSON = new Gson();
+
+    /**
+     * Writes each portal value as its own JSON string. A null list is written as a null string
+     * list, and a null entry as the JSON text null, so readPortalValues can restore both.
+     */
+    private static void writePortalValues(Parcel dest, List<MKeyValue> values) {
+        if (values == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> entries = new ArrayList<>(values.size());
+        for (MKeyValue value : values) {
+            entries.add(PORTAL_GSON.toJson(value));
+        }
+        dest.writeStringList(entries);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel and overwrites every parceled field. This includes
+     * portalValues, which becomes null when the sender's list was null.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads what writeToParcel writes, in the same order. It is private so
+     * that the Parcel constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.fullName = source.readString();
         this.enFullName = source.readString();
         this.mobilePhone = source.readString();
@@ -356,34 +394,30 @@
         this.wei_xin = source.readString();
         this.sns_linked_in = source.readString();
         this.sns_sina = source.readString();
-    }
-
-    /**
-     * CREATOR uses this to build a new card from a Parcel in writeToParcel's order.
+        this.portalValues = readPortalValues(source);
+    }
+
+    /**
+     * Reads the string list written by writePortalValues and parses each entry back. Returns null
+     * when a null list was written, and an empty list when an empty one was.
+     */
+    private static ArrayList<MKeyValue> readPortalValues(Parcel source) {
+        List<String> entries = source.createStringArrayList();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<MKeyValue> values = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            values.add(PORTAL_GSON.fromJson(entry, MKeyValue.class));
+        }
+        return values;
+    }
+
+    /**
+     * CREATOR uses this to build a new card from a Parcel; readFields holds the reading order.
      */
     protected ContactCard(Parcel in) {
-        this.fullName = in.readString();
-        this.enFullName = in.readString();
-        this.mobilePhone = in.readString();
-        this.email = in.readString();
-        this.birthday = in.readString();
-        this.accountId = in.readString();
-        this.avatar = in.readString();
-        this.companyName = in.readString();
-        this.profession = in.readString();
-        this.status = in.readInt();
-        this.friendStatus = in.readInt();
-        this.isShield = in.readByte() != 0;
-        this.isPrivateMobile = in.readByte() != 0;
-        this.isPrivateEmail = in.readByte() != 0;
-        this.jobs = in.createTypedArrayList(ContactCard.Jobs.CREATOR);
-        this.educations = in.createTypedArrayList(ContactCard.Educations.CREATOR);
-        this.projects = in.createTypedArrayList(ContactProject.CREATOR);
-        this.mGrade = in.readParcelable(ContactCard.Grade.class.getClassLoader());
-        this.gender = in.readInt();
-        this.wei_xin = in.readString();
-        this.sns_linked_in = in.readString();
-        this.sns_sina = in.readString();
+        readFields(in);
     }
 
     /**
